When the news list test fails, it often gives no clue why. If the two rows never appear within the wait, the report is an assertion error with no message. A row lacking the expected text view ends in a bare null pointer exception, and a wrong detail extra shows only the two values. Make these failures explain themselves: the state of the list once the wait is over, which view was missing or of another kind, and which extra was wrong alongside the names of those passed. A missing or mistyped view should count as an assertion failure. Every existing check stays as strict.

The test crosses several boundaries: a list filled asynchronously, a row layout looked up by id, and an intent whose extras feed the next screen. Each can break for a different reason, but the present assertions mostly say only that something broke. The expectations are sound, so I want to leave them alone and spend the effort on what a failing run reports.

The weakest spot is the poll. It hands the boolean from Screens.idleUntil straight to assertTrue, so a timeout produces an AssertionError with a null message. A missing adapter, an adapter that is still empty and an adapter holding two items of which only one was laid out all look the same. These point to quite different causes: the first two suggest that loading never finished, the third suggests a layout matter. The list can tell them apart itself, through its adapter, its child count and the text in its rows.

Adding a message there has a trap. Java evaluates arguments from left to right, so if I pass a description of the list as the first argument of assertTrue and leave the poll as the second, the description is built before the wait begins. It would then probably report an empty list even when one row had arrived by the end. I therefore keep the poll's result in a local variable first and build the message afterwards. The condition of exactly two children and the 5000 ms limit are unchanged, and a short comment records why the order matters.

Take a run in which the adapter holds two items but only one row is laid out when the time is up. Under the present lines the result is an assertion error with no text. Under the new ones the message begins "expected 2 news rows within 5000 ms: 2 items in the adapter, 1 rows laid out", followed by a line for row 0 with its title. If no adapter was ever set, the same place reads "no adapter, 0 rows laid out". The plural in "1 rows" is clumsy, but not worth a branch in a diagnostic.

The description is built on every run, including successful ones, because assertTrue takes a finished string. It must therefore never fail by its own doing. It checks for a null adapter before asking for a count, and it does not reuse the text helper for the titles, since that helper asserts. A row without a title view is described by what the lookup returned instead. The cost is one small string per run, which does not justify a conditional around the assertion.

The text helper has two poor failure modes. When the id is absent from the row, findViewById returns null, the cast lets null through, and getText throws a NullPointerException that does not name the id. When the id belongs to another kind of view, the ClassCastException names classes but again not the id. I look the view up once and assert that it is a TextView, which covers both cases because instanceof is false for null. The message carries the resource entry name, so a row lacking _1_txvw_02 is reported as "_1_txvw_02 is not a TextView in this row but null". Both cases become assertion failures rather than exceptions, which suits a broken expectation better, and the helper's comment has to say so instead of mentioning the cast.

The extras are compared one by one with getStringExtra, which returns null both when a key is missing and when its value is not a string. Suppose the detail intent arrives without Tgl. Today the message is "expected:<2024-05-08T09:00:00> but was:<null>", which leaves the reader to find the key from the line number and says nothing about what was sent. With the key set included, it starts with "extra Tgl (extras passed: " and lists the names that did arrive, so a renamed key stands out at once. If Tgl is in that list and the value is still null, the type is the likely suspect. An intent with no extras at all has a null Bundle, so that case reads "none".

I considered writing to the log or standard output instead. That would print on passing runs as well and separate the explanation from the failure it belongs to, whereas an assertion message travels with the report. I also considered inlining a message at each of the four extras, but that repeats the same key-set expression four times. One small helper keeps the expected values at the call sites, where they are easy to read.

No further test case is needed, since this is the test and its expectations are the same: two rows, the same four extras with the same values. What deserves a check is the failing side. Temporarily expecting a different row count, or misspelling one extra name, should show the messages described above. The header comment gains a sentence on what a failure reports, and Bundle is the only new import.

@@ -3,6 +3,7 @@
  * ProjectNewsDetailActivity, against the local backend and with a user signed in before the test.
  * It checks the general news rows and that the tapped item's title, HTML body, raw timestamp and
  * photo URL reach the detail screen as intent extras.
+ * A failure names the view or extra at fault, or gives the state of the list if the rows never came.
  */
 package com.dalbeto.esalesmustika.scope.news;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +44,45 @@
     }
 
     /**
-     * Reads the text of the TextView with that id inside a row; the cast fails if the id belongs
-     * to another kind of view.
+     * Reads the text of the TextView with that id inside a row; if the id is missing or belongs to
+     * another kind of view, the assertion names the id and what was found instead.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        assertTrue(row.getResources().getResourceEntryName(id) + " is not a TextView in this row but " + found,
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Describes the list for a failure message: the adapter's item count, the number of rows laid
+     * out and the title of each. It is built on passing runs too, so it must not fail itself.
+     */
+    private static String rows(ListView list) {
+        StringBuilder state = new StringBuilder();
+        if (list.getAdapter() == null) {
+            state.append("no adapter");
+        } else {
+            state.append(list.getAdapter().getCount()).append(" items in the adapter");
+        }
+        state.append(", ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id._1_txvw_01);
+            state.append("\n  row ").append(i).append(": ").append(title instanceof TextView
+                    ? ((TextView) title).getText().toString()
+                    : "no title view, found " + title);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Checks one string extra; the failure names it and lists the names of all extras passed.
+     */
+    private static void assertExtra(String expected, Intent detail, String name) {
+        Bundle extras = detail.getExtras();
+        String passed = extras == null ? "none" : extras.keySet().toString();
+        assertEquals("extra " + name + " (extras passed: " + passed + ")",
+                expected, detail.getStringExtra(name));
     }
 
     @Test
@@ -60,7 +96,9 @@
         NewsListActivity screen = Screens.start(opened);
         ListView list = screen.findViewById(R.id._1_lsvw_11);
         // Polls up to 5000 ms for both news rows to be laid out.
-        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2, 5000));
+        // The result is kept first so that the message describes the list after the wait.
+        boolean laidOut = Screens.idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertTrue("expected 2 news rows within 5000 ms: " + rows(list), laidOut);
 
         assertEquals("News", screen.getSupportActionBar().getTitle());
         assertEquals("Mustika Raih Penghargaan Pengembang Terbaik", text(list.getChildAt(0), R.id._1_txvw_01));
@@ -74,11 +112,11 @@
 
         Intent detail = Screens.nextStarted(screen, 1000);
         assertEquals(ProjectNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Pameran Properti di Mal Cibubur", detail.getStringExtra("JUDUL"));
+        assertExtra("Pameran Properti di Mal Cibubur", detail, "JUDUL");
         // The body is passed as unrendered HTML for the detail screen to display.
-        assertEquals("<p>Kunjungi booth Mustika pada 20-26 Mei 2024.</p>", detail.getStringExtra("ISI"));
-        assertEquals("2024-05-08T09:00:00", detail.getStringExtra("Tgl"));
+        assertExtra("<p>Kunjungi booth Mustika pada 20-26 Mei 2024.</p>", detail, "ISI");
+        assertExtra("2024-05-08T09:00:00", detail, "Tgl");
         // The photo extra is the backend file URL built from the image name.
-        assertEquals(ProjectScreens.files("news_2.png"), detail.getStringExtra("PHOTO_URL"));
+        assertExtra(ProjectScreens.files("news_2.png"), detail, "PHOTO_URL");
     }
 }
